The member centre tests hand out membership on the shared server and do not reliably take it back. The test for a member passing the gate leaves its phone with 30 vip days for good. The WeChat test clears its 90 days only on its last line, so a failure before that leaves the phone a member, and the Alipay test, which buys with the same phone and expects an unpaid order, can then fail too. Membership given during a test should be gone afterwards, pass or fail, and tests should pin that down.

The stand-in server's user records outlive a single test, while the test class instance does not. Whatever a test writes into a user's `vip_info` is therefore still there when the next test signs in with that phone, unless something puts it back. Two places write vip days, and neither puts them back dependably.

The first is the gate test. It signs in as 13900004444, sets `days` to 30 on the server and signs in again so that the user comes back as a member. Nothing there sets the value back, and `freeMode()` near the top resets the server's PAYMODEL flag, the `AppConfig` fields and the signed-in user, but no user record. Even on a fully passing run, that phone stays a member.

The second is the end of the WeChat test. It sets `days` to 90 for 13900002222, returns to the centre, waits for the 支付成功 toast, and only then writes 0. The comment on that last write says why it exists: later tests that use the phone should start as non-members. The intent is right, but the place is wrong, because a statement at the end of a test body runs only when everything above it has passed.

Take the wait for 支付成功 giving up. The write of 0 is skipped and 13900002222 keeps 90 days. The Alipay test pays with the same phone and expects a toast starting with 支付失败 and `paid` equal to false. The WeChat test relies on exactly those 90 days to make an order read as paid, so the Alipay order would probably read as paid too, and a second test would fail for a reason that has nothing to do with Alipay. One fault then looks like two, and the second points at the wrong code.

The cure is to move the taking back into the `@After` method, which JUnit runs whether the test body passes or throws. `freeMode()` is already where the server's flag is put back, so membership belongs beside it. For that it has to know which phones were touched, so I want every grant to go through one helper, `giveVipDays()`, which notes the phone in a list before writing the days.

The list can be a plain property of the test class. JUnit creates a new instance for each test method, so it starts empty each time and holds only what the running test gave. It needs no static state and no clearing in `payMode()`. I still clear it once the days are taken back, so that calling `takeBackVipDays()` within a test leaves nothing for the later call to repeat.

A try/finally in each of the two tests would also work, but it would indent the end of the WeChat flow and leave the next author to remember the same thing. Having `freeMode()` write 0 for the two known phones would be shorter, but it would keep the phone numbers in a second place and would touch records for tests that never signed those users in. Whether the server has a record before sign-in still has to be checked, and noting only phones that were really given days avoids the question.

I also considered remembering the former value of `days` and restoring that. The WeChat test already treats 0 as the state of a non-member, so writing 0 keeps the present convention. Remembering would also need care when a phone is given days twice in one test, since the second call would note the first grant as the value to restore. With a fixed 0, a phone listed twice is simply written twice with the same result.

The order inside `giveVipDays()` matters slightly. It looks up the user's `vip_info` first, then notes the phone, then writes. If the lookup fails, the phone is not noted, so the cleanup does not stumble over the same missing record and hide the first error. Once the lookup has succeeded, the phone is noted before its days change, so there is no moment when days are given but unrecorded.

With concrete values: today, after the gate test, the record for 13900004444 reads 30. With the cleanup in `freeMode()` it reads 0. For 13900002222, when the 支付成功 wait fails, today the record still reads 90 as the Alipay test starts; afterwards it reads 0. When the WeChat test passes, the record ends at 0 either way, so the trailing write in its body has no job left and its comment goes with it.

The cleanup itself needs a test, since a cleanup that quietly does nothing looks exactly like one that works. The most direct case replays the trouble: give 13900002222 its 90 days, take them back, then buy the yearly goods through Alipay and see the order come back unpaid. If `takeBackVipDays()` missed the phone, the check that `days` is 0 would fail at once, and the purchase shows that the server treats the phone as a non-member again.

That case needs the Alipay app to be present and needs the same closing checks as the existing Alipay test. I therefore move the intent setup into `installAlipay()` and the end of the flow into `awaitUnpaidOrder()`, which both tests call. The existing test keeps every check it has: exactly one new order counted from `placed`, a toast starting with 支付失败, goods id 3, and `paid` false. In the new case the app is installed before the first tap, so the purchase goes straight to the order without the missing-app toast, and `placed` is read before `payWith()` because that is where the tap happens.

A second case covers the list rather than the purchase. It gives 30 days to 13900004444, then 45 and later 90 to 13900002222, checks that the server holds 30 and 90, takes everything back and expects 0 for both. That pins down that more than one phone is handled and that a repeated grant does no harm. Both phones sign in first, so their records exist in the same way as in the present tests.

Finally, the comment at the head of the file lists what is reset after each test, and it would be incomplete once vip days join that list, so it has to mention them. Nothing outside the tests is involved: the app's gate and its payment flow stay as they are, and only the state the tests leave behind is different.

@@ -1,8 +1,9 @@
 /*
  * Runs the member centre with the server's config set to PAYMODEL on. Before each test the flag is
  * set in the server's data, and the config is fetched through JtRetrofitClient and applied to
- * AppConfig. After each test the flag, PAYMODEL, APP_MARKETS and the signed-in user are reset, so
- * every test starts in free mode. `memberCentre()` reaches the page by ARouter route from the home
+ * AppConfig. After each test the flag, PAYMODEL, APP_MARKETS, the signed-in user and any vip days
+ * given with `giveVipDays()` are reset, so every test starts in free mode and with no membership
+ * left over from another. `memberCentre()` reaches the page by ARouter route from the home
  * tabs, and `signIn()` uses the server's code and login endpoints. `payWith()` combines the two
  * with picking goods and a pay type, and the tests then check the gate, the missing-app toasts,
  * the recorded orders and the agreement dialog.
@@ -43,6 +44,10 @@
 /** The member centre against the stand-in server with its config's PAYMODEL on. */
 @RunWith(RobolectricTestRunner::class)
 class MemberCenterTest {
+    // The phones the running test has given vip days. JUnit makes a new instance for each test, so
+    // this starts empty every time, while the server's users outlive the instance.
+    private val givenVipDays = mutableListOf<String>()
+
     @Before
     fun payMode() {
         StandIn.server.data().getAsJsonObject("config").addProperty("PAYMODEL", true)
@@ -54,6 +59,9 @@
     @After
     fun freeMode() {
         StandIn.server.data().getAsJsonObject("config").addProperty("PAYMODEL", false)
+        // Done here and not at the end of a test, so that a test failing halfway leaves no member
+        // behind for the next one that signs in with the same phone.
+        takeBackVipDays()
         // AppConfig is process-wide and outlives each test's application, so it is reset by hand
         // alongside the server's flag.
         AppConfig.PAYMODEL = false
@@ -81,6 +89,42 @@
         GlobalUserInfo.updateUserInfoDirectly(Screens.call { JtRetrofitClient.apiService.loginByPhoneCode(phone, StandIn.server.codeFor(phone)) }.data)
     }
 
+    private fun vipInfo(phone: String) = StandIn.server.user(phone).getAsJsonObject("vip_info")
+
+    /** Makes the phone's user a member on the server until the end of the test. */
+    private fun giveVipDays(phone: String, days: Int) {
+        val info = vipInfo(phone)
+        // Noted once the user is found and before the days change, so days are never given
+        // without being taken back.
+        givenVipDays.add(phone)
+        info.addProperty("days", days)
+    }
+
+    private fun takeBackVipDays() {
+        // 0 days is a non-member. A phone given days twice is only set to 0 twice.
+        givenVipDays.forEach { vipInfo(it).addProperty("days", 0) }
+        givenVipDays.clear()
+    }
+
+    private fun installAlipay() {
+        val alipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
+        // The alipays scheme intent is made to resolve to an activity of
+        // com.eg.android.AlipayGphone, so the app's check finds it.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(alipay, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "AlipayEntry" }
+        })
+    }
+
+    /** Waits for the one order after the first [placed] ones and checks that it ends unpaid. */
+    private fun awaitUnpaidOrder(placed: Int, goodsId: String) {
+        Screens.waitUntil { StandIn.server.orders().size == placed + 1 }
+        // Nothing marks this order paid, so the flow ends in a toast starting with 支付失败.
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败") == true }
+        val order = StandIn.server.orders().last()
+        assertEquals(goodsId, order["goods_id"].asString)
+        assertEquals(false, order["paid"].asBoolean)
+    }
+
     private fun payWith(payType: String, goods: String): Activity {
         signIn("13900002222")
         val centre = memberCentre()
@@ -95,7 +139,7 @@
         signIn("13900004444")
         // The vip days are given on the server after the first sign-in. The second sign-in then
         // brings the user back as a member.
-        StandIn.server.user("13900004444").getAsJsonObject("vip_info").addProperty("days", 30)
+        giveVipDays("13900004444", 30)
         signIn("13900004444")
         val centre = memberCentre()
         var passed = false
@@ -151,11 +195,9 @@
         Screens.waitUntil { StandIn.server.orders().size == placed + 2 }
         // Giving the user 90 vip days on the server before coming back is what makes this second
         // order read as paid.
-        StandIn.server.user("13900002222").getAsJsonObject("vip_info").addProperty("days", 90)
+        giveVipDays("13900002222", 90)
         Screens.returnTo(centre)
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "支付成功" }
-        // Resets the membership so later tests that use this phone start as non-members.
-        StandIn.server.user("13900002222").getAsJsonObject("vip_info").addProperty("days", 0)
     }
 
     @Test
@@ -163,19 +205,42 @@
         val centre = payWith("支付宝支付", "年度会员")
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "请先安装支付宝客户端！" }
         assertFalse(ViewModelProvider(centre as ComponentActivity)[MemberViewModel::class.java].isLoading)
-        val alipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
-        // The alipays scheme intent is made to resolve to an activity of
-        // com.eg.android.AlipayGphone, so the app's check finds it.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(alipay, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "AlipayEntry" }
-        })
+        installAlipay()
         val placed = StandIn.server.orders().size
         Screens.click(centre, "立即开通")
-        Screens.waitUntil { StandIn.server.orders().size == placed + 1 }
-        // Nothing marks this order paid, so the flow ends in a toast starting with 支付失败.
-        Screens.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败") == true }
-        assertEquals("3", StandIn.server.orders().last()["goods_id"].asString)
-        assertEquals(false, StandIn.server.orders().last()["paid"].asBoolean)
+        awaitUnpaidOrder(placed, "3")
+    }
+
+    @Test
+    fun aPhoneWhoseVipDaysWereTakenBackBuysAsANonMemberAgain() {
+        signIn("13900002222")
+        giveVipDays("13900002222", 90)
+        assertEquals(90, vipInfo("13900002222")["days"].asInt)
+        // The same call `@After` makes, so what follows is what the next test would meet.
+        takeBackVipDays()
+        assertEquals(0, vipInfo("13900002222")["days"].asInt)
+
+        // With the app there from the start, the tap inside `payWith` already places the order, so
+        // the orders are counted before it.
+        installAlipay()
+        val placed = StandIn.server.orders().size
+        payWith("支付宝支付", "年度会员")
+        awaitUnpaidOrder(placed, "3")
+    }
+
+    @Test
+    fun vipDaysAreTakenBackFromEveryPhoneGivenThem() {
+        signIn("13900004444")
+        signIn("13900002222")
+        giveVipDays("13900004444", 30)
+        // The second phone is given days twice, and the later number is the one that holds.
+        giveVipDays("13900002222", 45)
+        giveVipDays("13900002222", 90)
+        assertEquals(30, vipInfo("13900004444")["days"].asInt)
+        assertEquals(90, vipInfo("13900002222")["days"].asInt)
+        takeBackVipDays()
+        assertEquals(0, vipInfo("13900004444")["days"].asInt)
+        assertEquals(0, vipInfo("13900002222")["days"].asInt)
     }
 
     @Test
